Viewed clip ids can be lost while a clips controller is being created. If `markClipAsReadForAll` runs on one thread while another thread is still building a controller, that controller is passed over, although it comes into use a moment later and may go on showing those clips as unviewed. Ids that arrive during creation should reach the controller once it is ready, even if `markClipAsReadForAll` has to wait for that. Scopes whose controller nobody has started to create should still be skipped, and no controller should be created just to be notified.

`markClipAsReadForAll` goes through every component, reads the provider's `initialized` flag, and calls `markClipAsViewed` only when the flag is true. The flag is read without a lock, as its own comment says. On the other side, `init` is `@Synchronized` and sets the flag as its last step, after `_controller` has been assigned. So for the whole time that a controller is under construction, the flag still says false, and the forwarding method treats that provider as one that has no controller at all.

That is the cause of the loss. False covers two different situations: nobody has asked for a controller, or one is about to appear. Skipping is right in the first case. In the second case the new controller may already have taken in its view of which clips are viewed, probably from stored status, and nothing sends it the ids later. How much it reads while being constructed still has to be checked in the controller, but the forwarding method should not depend on that timing.

Suppose thread A is inside `init` and thread B calls `markClipAsReadForAll(setOf("clip-7"))`. Under the present lines B reads `initialized` as false, skips the provider and returns, and A then finishes with a controller that is never told about "clip-7". Under the new lines B asks the provider through `controllerOrNull`, which needs the monitor that A holds. B waits, then sees the flag as true, gets the controller and passes it `setOf("clip-7")`. If no thread has entered `init`, B gets the lock at once, receives null and skips the provider, just as it does now.

The order in which B gets the lock first and A enters `init` afterwards is still a skip. I accept that, because construction then starts entirely after the notification, so whatever the controller reads is at least as recent as the call. This is enough only if the caller stores the viewed status before it calls `markClipAsReadForAll`, which is probably so but should be confirmed. The alternative is to keep skipped ids in the provider and replay them after creation. That would add state that grows for scopes nobody opens, and it would call `markClipAsViewed` in situations where it is not called today.

Setting the flag before construction is no answer either, because a reader could then see true and hit the lateinit field before it is assigned. Taking the lock that `init` already uses is the smallest fix. I return the controller from the locked method instead of calling `markClipAsViewed` inside it, because that call runs code from another class, and holding the provider's monitor during it could block lookups or invite a deadlock.

The price is that `markClipAsReadForAll` can now block while a controller is being built, and the components after that one wait too. The monitor is reentrant, so a call made from within construction on the same thread does not hang: it finds the flag false and skips, as before. A deadlock would need the constructor to wait for another thread that is itself calling `markClipAsReadForAll`, which seems unlikely. If construction throws, the flag stays false, the lock is released and the waiting call gets null.

The present lines also call `clipsControllerProvider.get()` twice, once for the check and once for the controller. I keep the result in a local, so both steps concern the same provider instance. `initialized` stays public with its type unchanged, since other code may read it, but the comments that describe an unlocked read have to be corrected.

The existing test obtains this manager from a component, so a new case can start there. It can hold the provider's monitor, start a thread that calls `markClipAsReadForAll`, check that the thread does not finish, run `init` while still holding the monitor, and then release it. The controller must then have received exactly the given set. A second case should pin that a provider without a controller is skipped and that its `initialized` flag is still false afterwards.

@@ -4,7 +4,8 @@
  * once on first use. The two lookup methods must call init before getController, because the
  * controller sits in a lateinit field that throws if read before assignment. The provider's
  * initialized flag is the state shared between creation and markClipAsReadForAll. That method
- * forwards viewed clip ids only to providers whose flag is already set.
+ * forwards viewed clip ids only to providers that have a controller. If a controller is being
+ * built at that moment, it waits for it, so ids that arrive during creation are not lost.
  */
 package com.torsano.ui.list.clips
 
@@ -81,12 +82,11 @@
             // Every component must be a DataSourceComponentImpl, or the cast throws and later
             // components are skipped.
             val component = (it as DataSourceComponentImpl)
-            // Only controllers that were already created are notified
-            if ((component.clipsControllerProvider.get() as StorytellerClipsControllerProvider).initialized.get()) {
-                (component.clipsControllerProvider.get() as StorytellerClipsControllerProvider).getController().markClipAsViewed(
-                    clipIds
-                )
-            }
+            val provider = component.clipsControllerProvider.get() as StorytellerClipsControllerProvider
+            // Only controllers that were already created, or whose creation is under way, are
+            // notified. No controller is created here, and the call on the controller itself is
+            // made outside the provider's lock.
+            provider.controllerOrNull()?.markClipAsViewed(clipIds)
         }
     }
 
@@ -117,14 +117,15 @@
          */
         private lateinit var _controller: StorytellerClipsController
         /**
-         * Read without the lock by markClipAsReadForAll, so it can skip providers that have no
-         * controller yet.
+         * True once the controller exists. Read without the lock, false can also mean that the
+         * controller is being built right now. Use controllerOrNull where that difference matters.
          */
         val initialized = AtomicBoolean(false)
 
         /**
          * The lock makes the check and the creation one step, so two threads calling at the same
-         * moment cannot both build a controller.
+         * moment cannot both build a controller. It also makes controllerOrNull wait until a
+         * creation that has started is finished.
          */
         @Synchronized
         fun init(
@@ -160,6 +161,15 @@
         }
 
         /**
+         * Returns the controller, or null if none has been built. It shares the lock with init, so
+         * a call made while the controller is being built waits and then returns that controller.
+         * The lock is released on return, so no controller method has to run while it is held.
+         */
+        @Synchronized
+        internal fun controllerOrNull(): StorytellerClipsController? =
+            if (initialized.get()) _controller else null
+
+        /**
          * Has no initialized check of its own, so callers must have run init first.
          */
         internal fun getController(): StorytellerClipsController = _controller
